Loading products for a class breaks as soon as one record's month is not a plain integer. A month sent as a long, a decimal or a numeric string, or left out entirely, makes the whole lookup throw. Products should load whatever numeric form the month takes. A record with no usable month should be dropped instead of failing the entire list. The call still returns null, never an empty list, when nothing usable comes back.

Today getProductByClass reads the month of each record returned by the getProductByClass cloud function with `(int) pro.get("month")`. That cast from Object only works when the value is exactly an Integer. A Long or a BigDecimal, which a JSON decoder probably produces for large or fractional numbers, throws ClassCastException. So does a String such as "6". A missing key unboxes null and throws NullPointerException. Only AVException is caught, so either error escapes the method. One bad record then costs the caller every other product for the class. The existing comment already admits this, which makes it a known gap rather than a theoretical one.

I want the month read tolerantly, in one small private helper next to the method. Any Number is accepted through intValue(). A non-blank String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed in the same way the file prints its other exceptions. Anything else gives null. I considered defaulting a bad month to 0 instead of returning null. But 0 would hand the UI a product whose duration looks real and is not, so a record without a usable month is skipped with continue. The other fields keep their plain String casts, because the task is only about the month and their behaviour should not change.

Skipping creates one edge case. If every record is skipped, the loop leaves an empty list, but the method's documented contract is null instead of an empty list. So after the loop an empty productList is turned back into null. The Javadoc is updated to say that unreadable records are skipped. The comment about the month cast is replaced, because it would otherwise describe a failure that no longer happens. The Product constructor still gets an int, since the Integer is unboxed only after the null check.

Some examples show the difference. A record with month Integer 3 gives a Product with month 3, both now and after the change. A record with month Long 12 throws ClassCastException today and loses the whole list; with the new lines it yields month 12. A month of "6" behaves the same way: it throws today and becomes 6 afterwards. A list of two records, one without a month and one with month 1, throws NullPointerException today; afterwards it returns a one-element list. A list whose only record has month "abc" returns null afterwards, not an empty list.

A test should cover Integer, Long, Double and numeric-string months. It should check that records with a missing or non-numeric month are skipped and that an all-skipped result comes back as null. It should also confirm that a mistyped non-month field still throws ClassCastException as before.

@@ -287,8 +287,8 @@
 
     /**
      * Calls the getProductByClass cloud function with the school and class ids and maps each
-     * returned record to a Product; a null or empty result or an AVException gives null, never an
-     * empty list.
+     * returned record to a Product, skipping records whose month cannot be read; a null or empty
+     * result, a result with no readable record or an AVException gives null, never an empty list.
      */
     @Override
     public List<Product> getProductByClass(@NonNull String schoolId, @NonNull String classId) {
@@ -304,10 +304,13 @@
             if (result != null && !result.isEmpty()) {
                 productList = new ArrayList<>(result.size());
                 for (HashMap<String, Object> pro : result) {
-                    // A missing month value makes the int cast unbox null and throw
-                    // NullPointerException, and a field of another type throws ClassCastException;
-                    // neither is caught here.
-                    int month = (int) pro.get("month");
+                    // Month may arrive as any number type or as a numeric string; a record whose
+                    // month is missing or unreadable is skipped rather than failing the whole list.
+                    // Other fields of another type still throw ClassCastException, uncaught here.
+                    Integer month = readMonth(pro.get("month"));
+                    if (month == null) {
+                        continue;
+                    }
                     String productDetail = (String) pro.get("productDetail");
                     String productName = (String) pro.get("productName");
                     String productId = (String) pro.get("productId");
@@ -317,6 +320,10 @@
                     Product product = new Product(productId, productDesc, productDetail, productName, productPrices, month);
                     productList.add(product);
                 }
+                if (productList.isEmpty()) {
+                    // Every record lacked a readable month; keep the null-instead-of-empty contract.
+                    productList = null;
+                }
             } else {
                 productList = null;
             }
@@ -326,6 +333,24 @@
             productList = null;
         }
         return productList;
+    }
+
+    /**
+     * Reads the month of a product record, which the cloud function may return as any number type
+     * or as a numeric string; null means the value is missing or not numeric.
+     */
+    private static Integer readMonth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // ————————————————————————— 用户信息操作 ——————————————————————————————— //
